The body that runs for each variant repeats the same four-line block eight times. Only the controller call differs, and only in two ways. That makes it hard to see which variants start a session and which finish one, and easy to let one copy drift. The variant-to-action mapping should be visible in one place, with exactly the same behaviour for every variant.

invokeSuspend switches on `variant` and gives each of the eight cases its own copy of the same steps. Each copy reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, numbered in every case but case 0, that is never used, calls `ResultKt.throwOnFailure(objectHolder)`, calls either `this.controller.begin()` or `this.controller.finish()`, and returns `Unit.INSTANCE`. Variants 0, 3 and 6 call begin. Variants 1, 2, 4 and 5 call finish, as does the default branch, which covers 7 and anything outside 0 to 6. The class comment already states this mapping in words, but in the code a reader has to scan eight near-identical blocks to confirm it. A change to one copy, such as a new step before the controller call, would have to be repeated seven more times.

I want the switch to show the mapping directly. Case 0 falls through with case 3 and case 6 into a single begin body, and everything else reaches the existing default block that calls finish. Cases 1, 2, 4 and 5 need no labels of their own because their bodies already match the default exactly. Dropping them keeps the switch short and stays true to the field's documentation, which says out-of-range values take the finish branch.

I also considered collapsing the method into a single `if` on the variant. I prefer grouped case labels because the rest of the class is written as switches on `variant`, and labels keep the exact variant numbers in view. I leave `create` and `invoke` alone. Their duplication is purely about construction and does not hide which action a variant takes.

Behaviour must not shift for any input. Under the present lines, variant 3 goes through its own case and calls `begin`. Under the new lines, it falls through from the `case 3:` label into the shared body and still calls `begin`, then returns `Unit.INSTANCE`. Variant 4 today has its own case calling `finish`. Afterwards it has no label, so it lands in `default` and calls `finish` the same way. A negative variant or 7 already goes to `default`, and that does not change. Every path still calls `throwOnFailure` before touching the controller, so a failed result still throws before begin or finish runs. The unused `CoroutineSingletons` local is kept in the surviving bodies to match the file's existing style.

A test should build a runner for each variant from 0 to 7, plus one out-of-range value such as -1. It should run each one and check that begin is called exactly for 0, 3 and 6 and finish for all the others. It should also check that passing a failure result throws without either controller method being called.

@@ -120,37 +120,9 @@
     public final Object invokeSuspend(Object objectHolder) {
         switch (this.variant) {
             case 0:
+            case 3:
+            case 6:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(objectHolder);
-                this.controller.begin();
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(objectHolder);
-                this.controller.finish();
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(objectHolder);
-                this.controller.finish();
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(objectHolder);
-                this.controller.begin();
-                return Unit.INSTANCE;
-            case 4:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(objectHolder);
-                this.controller.finish();
-                return Unit.INSTANCE;
-            case 5:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(objectHolder);
-                this.controller.finish();
-                return Unit.INSTANCE;
-            case 6:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(objectHolder);
                 this.controller.begin();
                 return Unit.INSTANCE;
